Check-ins take the device's last known location no matter how old it is. If the phone last got a fix hours ago in another part of town, the check-in and the place search use those old coordinates without any sign that they are outdated. Callers should be able to say how old a known fix may be. Anything older should be ignored, and a fresh fix should be waited for. If the location source being waited on is switched off before it answers, the older fix should still be handed on rather than nothing. Existing callers must behave exactly as they do now.

Today `getCoordinates` looks at the GPS and network providers that are enabled. It takes the newest of their last known fixes and posts it to the listener on the main looper. Only when neither enabled provider has any last known location does it request updates from `waitFor` and wait for the next fix. The only test applied to a last known fix is `location != null` and whether it is newer than the other one. Nothing looks at how long ago it was taken. So a fix from yesterday wins over waiting for a real one, and the check-in fragments send it on as if it were current.

What I want is a maximum age that the caller chooses. The natural shape is an overload, `getCoordinates(Context, long maxAgeMillis, LocationGottenListener)`. The existing two-argument method stays with exactly its signature and delegates with a constant meaning "any age". Every existing caller passes only a context and a listener, so they keep compiling and keep their current behaviour. Callers that care can then pick a limit. I make the constant public, `ANY_AGE`, set to `Long.MAX_VALUE`, so callers have a readable name for the default.

I considered changing the listener so it could report "no fix" or "timed out". But `LocationGottenListener` is implemented as anonymous classes in several fragments, and adding a method to it would break all of them. The age limit needs no change to the interface at all, so it is the smaller and safer step.

Freshness is computed in a small private helper, `isFresh`. It subtracts `location.getTime()` from `System.currentTimeMillis()` and compares the result with `<=` to the limit. Both values are wall-clock milliseconds, so the subtraction matches how `getTime` is defined, and it needs no import beyond what the file already has. With `ANY_AGE` the comparison is `age <= Long.MAX_VALUE`. Both timestamps are ordinary epoch values, so the difference cannot overflow, and the test is always true. The default path therefore picks `last` exactly as before. A fix stamped slightly in the future gives a negative age and counts as fresh, which is harmless. A negative `maxAgeMillis` makes every fix stale unless it is stamped far enough in the future, so the method then waits. I accept that as the literal meaning of the argument.

Inside the loop, a non-null fix now goes one of two ways. If it is fresh, it competes for `last` by time as before. If it is stale, it competes for a new `stale` variable by the same newest-wins rule. `waitFor` is still set to every enabled provider in turn, so the comment about preferring the network when waiting stays true and unchanged. The branch after the loop is unchanged too: a fresh `last` is posted on the main looper, and otherwise, if some provider is enabled, updates are requested from `waitFor`.

Throwing the stale fix away entirely would make things worse in one case. Suppose we are waiting on a provider, and the user switches it off before any fix arrives. Today the listener simply stays registered in that case. With an age limit, the caller would end up with nothing even though an older position existed. So the newest stale fix is captured as a final `fallback` before the request. In `onProviderDisabled`, if `fallback` is not null, the method removes the updates and hands the fallback on. This runs on the main looper like `onLocationChanged`. It calls `lm.removeUpdates(this)` before calling the listener, so the listener cannot be called twice. When `fallback` is null, `onProviderDisabled` does nothing, just as today. With `ANY_AGE`, `stale` can never be set, so the default path never removes updates early and keeps its current behaviour. If the other provider is the one switched off, the callback should still fire only for the provider we registered with, since that is how `requestLocationUpdates` with a named provider is expected to behave.

Two examples. First, a caller passes 600000 ms and only GPS is enabled, with a last known fix taken three hours ago. The present code posts that three-hour-old latitude and longitude immediately. The new code finds an age of about 10800000 ms. That is not `<=` 600000, so the fix becomes `stale` and `last` stays null. The method requests updates from GPS and calls `done` with the first new fix. If GPS is turned off before one arrives, it calls `done` with the three-hour-old coordinates. Second, a caller uses the two-argument form, and the network fix is two minutes old while the GPS fix is five minutes old. Both the present and the new code post the network fix, because it has the larger `getTime()`.

The class javadoc on the old method still describes it correctly. The new overload gets its own comment saying that the limit applies to known fixes and that an older fix is used when the waited-on provider is switched off. The javadoc on `ANY_AGE` explains what it means. Nothing in `isLocationEnabled` or `showAlert` is touched.

A test should pin down several things with a stubbed `LocationManager`. With `ANY_AGE`, an old fix is posted without any update request. With a small limit, the same fix leads to `requestLocationUpdates` on the expected provider, and `done` receives the new location. When the waited-on provider is disabled and a stale fix exists, `done` gets the stale coordinates exactly once and updates are removed. When no stale fix exists, disabling the provider neither calls `done` nor removes the updates.

@@ -24,6 +24,11 @@
     }
 
     /**
+     * Maximum age that accepts a known fix however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+
+    /**
      * True when GPS or network location is switched on.
      */
     public static boolean isLocationEnabled(Context context) {
@@ -36,14 +41,31 @@
      * Hands on the newest known fix of an enabled provider, or else waits for the next one.
      */
     public static void getCoordinates(Context context, final LocationGottenListener listener) {
+        getCoordinates(context, ANY_AGE, listener);
+    }
+
+    /**
+     * Hands on the newest known fix of an enabled provider that is at most maxAgeMillis old,
+     * or else waits for the next one. If the provider waited for is switched off first,
+     * the newest older fix is handed on instead, when there is one.
+     */
+    public static void getCoordinates(Context context, long maxAgeMillis,
+                                      final LocationGottenListener listener) {
         final LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location last = null;
+        Location stale = null;
         String waitFor = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (lm.isProviderEnabled(provider)) {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (last == null || location.getTime() > last.getTime())) {
-                    last = location;
+                if (location != null) {
+                    if (!isFresh(location, maxAgeMillis)) {
+                        if (stale == null || location.getTime() > stale.getTime()) {
+                            stale = location;
+                        }
+                    } else if (last == null || location.getTime() > last.getTime()) {
+                        last = location;
+                    }
                 }
                 // The network answers sooner than GPS, so it is preferred when waiting.
                 waitFor = provider;
@@ -58,6 +80,7 @@
                 }
             });
         } else if (waitFor != null) {
+            final Location fallback = stale;
             lm.requestLocationUpdates(waitFor, 0, 0, new LocationListener() {
                 @Override
                 public void onLocationChanged(Location location) {
@@ -75,6 +98,10 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    if (fallback != null) {
+                        lm.removeUpdates(this);
+                        listener.done(fallback.getLatitude(), fallback.getLongitude());
+                    }
                 }
             }, Looper.getMainLooper());
         }
@@ -87,4 +114,11 @@
         AlertUtils.showAlertWithTwoButtons(AlertUtils.TYPE_WARNING, context, R.string.warning,
                 R.string.location_disabled, R.string.settings, R.string.close, listener);
     }
+
+    /**
+     * True when the fix was taken no more than maxAgeMillis ago.
+     */
+    private static boolean isFresh(Location location, long maxAgeMillis) {
+        return System.currentTimeMillis() - location.getTime() <= maxAgeMillis;
+    }
 }
